When a playlist fails to load, the app leaves almost no trace. A read failure only dumps a bare stack trace that does not say which source failed. An empty playlist, a playlist whose lines were all ignored, or a single bad entry that sinks the whole file leaves nothing in the device log. That makes field problems with audio items hard to diagnose. The loader should write tagged log output that says which source it is loading, how the file was read, what it produced, and exactly where it failed. What listeners receive must stay the same.

The loader runs `read(source)` on a worker thread and posts the outcome back to the main looper. Inside `read`, a source that does not end in .pls, .m3u or .m3u8 plays as itself and becomes a one-entry list. For playlist sources, the file is opened through `base.openStream()`. Lines are kept or dropped by format: a .pls keeps only `fileN=` lines, an .m3u drops lines starting with `#`, and blank results are always dropped. Each kept line is resolved against the base URL. The only diagnostic anywhere is `e.printStackTrace()` in the `IOException` handler.

That handler is the weak point. A stack trace on stderr has no tag and does not name the source being loaded. Users of the program see only the localized message the listener receives. For example, `AudioplayerActivity` calls `PlaylistLoader.load(this, item.url, newLoadListener(item))`, and its listener gets `onLoadStatus` and then `onPlaylistLoaded(null)`.

Several cases leave no output at all. An empty playlist becomes `ERROR_EMPTY` without a log line. So does a .pls whose lines lack the `fileN=` form, or an .m3u made only of comment lines. From the outside these look exactly like a real empty file. A line that `new URL(base, line)` cannot resolve is worse. It throws a `MalformedURLException`, which is an `IOException`, so the whole playlist is reported as unreadable. Nothing records which line caused it.

I want the standard Android logger with one class tag, so the output can be filtered in logcat. The log points are:
- at load start, the source;
- on success, the entry count;
- on an empty result, a warning;
- on a read failure, an error that carries the exception, replacing the bare stack trace;
- in `read`, a debug line when the source is not a playlist file and plays as itself;
- after parsing, a summary of lines read, lines skipped and entries produced.

I considered putting richer detail into the listener message or into new negative codes. That would change what listeners receive, and the error strings are resources shown to users. The task is diagnostics for maintainers, so the listener protocol, the message strings and the codes all stay as they are.

The bad-entry case needs care. I wrap only the URL resolution in a try that catches `IOException`, logs the line number, the source and the offending text, and then rethrows the same exception. The outer handler in `load` still turns it into `ERROR_READING` with the same message. To get the line number and the skipped count, I add two counters in the loop. The single-line `continue` branches become blocks that bump `skipped`. The `if (!line.isEmpty()) entries.add(...)` check is inverted into a `continue` that also counts, so behaviour per line is unchanged.

Some edge cases follow from this:
- A .pls line like `File1=` with nothing after the equals sign counts as skipped, as do the `[playlist]` header and the `NumberOfEntries` lines.
- A failure of `new URL(source)` itself, or of opening the stream, happens before the counters matter. It reaches the error log in `load` with the exception attached.
- The success and empty logs sit on the worker thread before the post, so no logging happens on the main thread.
- Nothing new touches `context`, and the order of `onLoadStatus` before `onPlaylistLoaded` is untouched.

Take an .m3u source of three lines: an `#EXTM3U` header, an `#EXTINF` line and one relative path. Today it loads one entry and logs nothing. With the new lines, logcat shows the source being loaded, then "Read 3 lines ... 2 skipped ... 1 entries". Both the `#EXTM3U` header and the `#EXTINF` line count as skipped, because each is a `#` line; so the skipped count is 2. After that comes "Loaded 1 entries from" the source. Now take an .m3u holding only those two comment lines. Today the listener gets the empty message and code -3, and logcat is silent. Now the summary reads 2 lines, 2 skipped, 0 entries, followed by a warning that the playlist holds no entry, which immediately shows why it was empty.

A test should pin down that listener results are identical for all paths: pass-through, success, empty, unreadable stream, and malformed entry. For the malformed entry in particular, `onLoadStatus` must still arrive with `ERROR_READING` followed by `onPlaylistLoaded(null)`. A Robolectric-style test could also assert that the warning names the correct line number.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -23,6 +24,8 @@
     /** The playlist file holds no entry. */
     static final int ERROR_EMPTY = -3;
 
+    private static final String TAG = "PlaylistLoader";
+
     interface LoadListener {
         void onPlaylistLoaded(LoadedPlaylist playlist);
 
@@ -38,15 +41,19 @@
             LoadedPlaylist loaded = null;
             String message = null;
             int code = 0;
+            Log.d(TAG, "Loading " + source);
             try {
                 loaded = read(source);
                 if (loaded.entries.isEmpty()) {
+                    Log.w(TAG, "Playlist " + source + " holds no entry");
                     loaded = null;
                     message = context.getString(R.string.playlist_is_empty, source);
                     code = ERROR_EMPTY;
+                } else {
+                    Log.d(TAG, "Loaded " + loaded.entries.size() + " entries from " + source);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Unable to read playlist " + source, e);
                 message = context.getString(R.string.unable_to_read_playlist, source);
                 code = ERROR_READING;
             }
@@ -66,25 +73,42 @@
         String lower = source.toLowerCase(Locale.US);
         boolean pls = lower.endsWith(".pls");
         if (!pls && !lower.endsWith(".m3u") && !lower.endsWith(".m3u8")) {
+            Log.d(TAG, "Not a playlist file, playing " + source + " as itself");
             entries.add(source);
             return new LoadedPlaylist(source, entries);
         }
         URL base = new URL(source);
+        int lineNumber = 0;
+        int skipped = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(base.openStream(), "UTF-8"))) {
             for (String line; (line = reader.readLine()) != null; ) {
+                lineNumber++;
                 line = line.trim();
                 // A .pls names its entries File1=..., File2=...; an .m3u lists them between # lines.
                 if (pls) {
-                    if (!line.toLowerCase(Locale.US).matches("file\\d+=.*"))
+                    if (!line.toLowerCase(Locale.US).matches("file\\d+=.*")) {
+                        skipped++;
                         continue;
+                    }
                     line = line.substring(line.indexOf('=') + 1).trim();
                 } else if (line.startsWith("#")) {
+                    skipped++;
                     continue;
                 }
-                if (!line.isEmpty())
+                if (line.isEmpty()) {
+                    skipped++;
+                    continue;
+                }
+                try {
                     entries.add(new URL(base, line).toString());
+                } catch (IOException e) {
+                    Log.w(TAG, "Bad entry on line " + lineNumber + " of " + source + ": " + line);
+                    throw e;
+                }
             }
         }
+        Log.d(TAG, "Read " + lineNumber + " lines from " + source + ", " + skipped + " skipped, "
+                + entries.size() + " entries");
         return new LoadedPlaylist(source, entries);
     }
 }
